Simplify the startup code of the application class. The main startup routine spells out the whole API client setup inline, including reading the saved login field by field, so the sequence of startup steps is hard to follow. The check on whether the application is already on the default EventBus is also written out twice, once for joining and once for leaving, and only one copy explains itself. We want each concern stated once and the startup sequence readable at a glance. This is purely a tidy-up: startup order, restored session, network check and event handling must all stay as they are.

The startup routine works today, but it mixes two levels of detail. Most of its steps are a line or two: set the album addresses, start the statistics service, register the connectivity receiver. In the middle sits the API client setup, which sends the version code, asks whether a login is stored, reads three values out of the session store, hands them to the client and then triggers the network check. Someone who wants to know what happens at launch, and in which order, has to read through how a session is assembled to find out.

The second awkward spot is the EventBus membership. `onCreate` asks the default bus whether this object is registered and registers it if not; `onTerminate` asks the same question and unregisters if so. These are the same rule with the sign flipped, each fetching the default bus twice. The comment explaining why the guard exists sits only beside the registering half, so a reader of `onTerminate` gets the check without the reason.

For the client I move the block as a unit into its own method, `setUpApiClient`, and leave one call in its place. Inside it, building the session config becomes a further small method, `storedSession`, because collecting the id and the two tokens is a separate matter from deciding whether to use them. The decision stays in `setUpApiClient`, right next to the network check, so the existing comment that the check runs in both cases still sits above the condition it describes.

I could let `storedSession` test for a login itself and return null when there is none. That would push a second check onto its only caller and make the control flow worse, not better. So it assumes a stored login, and I say so in a comment above it. It is private and has one call, inside the `isLoggedIn` branch, so the assumption is easy to keep.

Another tempting step is to fetch the client instance once into a local and use it for both `sessionConfig` and `checkNetworkAndSwitch`. I leave the two `getInstance()` calls alone. They probably return the same object, but applying a session config could conceivably replace the instance, and that would have to be checked in the client first. One repeated lookup is not worth resting a behaviour-neutral tidy-up on that.

The order of calls needs care. The version code is set before the first `getInstance()` call, and the client may well read it while it is being created, so `setUpApiClient` keeps that order. The call to it stands exactly where the block stood: after the album addresses and before the action router is installed. Nothing that follows in the startup routine moves.

Two launches show that the result is the same. With version code 57 and no stored login, the present lines send "57", skip the session and call `checkNetworkAndSwitch`; the new ones send "57", never enter `storedSession`, and make the same network check. With a stored login of id "a", access token "b" and refresh token "c", both versions pass a config carrying those three values to `sessionConfig` before the network check. The three reads also happen in the same order: id, access token, refresh token.

For the bus I use one method, `listenForEvents`, that takes the wanted state. It compares `isRegistered(this)` with that state and returns when they already agree; otherwise it registers or unregisters. Taking the four combinations: not registered and wanting to listen registers, registered and wanting to listen does nothing, registered and wanting to leave unregisters, not registered and wanting to leave does nothing. Those are exactly the outcomes of the two present guards. A boolean argument is not always the clearest choice, but here both call sites pass a literal and the method is private, and two separate helpers would simply bring the duplicated check back.

Keeping the bus in a field would be another way to shorten both places, but it is a bad fit here. A field initializer on the application object runs before `attachBaseContext`, and the comment there says that installing MultiDex at that point is what makes the secondary dex files loadable. If the bus class landed in one of those files, the early access could fail. Fetching the default bus inside the method keeps the first use in `onCreate`, as now.

One comment has to follow the code. The access token handler says the saved token is restored on the next launch through `initServices`; after this the read lives in `storedSession`, so the comment should point there. The handler itself keeps its name, its annotation and its behaviour, since the bus finds it through `@Subscribe`. The new methods carry no such annotation, so they do not become subscribers.

Two Robolectric-style test classes name this application class in their `@Config`, so its name and its implicit constructor must stay usable, and both do. The new methods are private, so callers see no difference. A useful test would pin down that the application is registered on the default bus after `onCreate`, that calling `onTerminate` takes it off, and that a second `onTerminate` is harmless. A second one would store a login before startup and confirm that all three values reach the client, with the network check made both with and without that login.

@@ -39,18 +39,7 @@
         DigitalalbumNetworkUtils.setPublicNetworkIpAddress(System.getProperty("hitv.album.public", "http://203.0.113.35:8002/"));
         DigitalalbumNetworkUtils.setPrivateNetworkIpAddress(System.getProperty("hitv.album.private", "http://10.0.4.224:8002/"));
 
-        // The version code is sent as a decimal string; for example, 57 becomes "57".
-        HiTVClient.setAppVersionCode("" + AppInfoUtils.getVersionCode(this));
-        // A session is restored only when a login is stored, but the network check below runs in
-        // both cases.
-        if (UserSessionStore.isLoggedIn(this)) {
-            HiTVSessionConfig sessionConfig = new HiTVSessionConfig()
-                    .setHiTVId(UserSessionStore.getUserHitvId(this))
-                    .setAccessToken(UserSessionStore.getAccessToken(this))
-                    .setRefreshToken(UserSessionStore.getRefreshToken(this));
-            HiTVClient.getInstance().sessionConfig(sessionConfig);
-        }
-        HiTVClient.getInstance().checkNetworkAndSwitch();
+        setUpApiClient();
 
         ArticleActionDispatcher.setInstance(new MainRouter());
         // Both singletons are set here, so any call to StatisticsUtils.getInstance() must come
@@ -62,6 +51,25 @@
         registerReceiver(new HiTVNetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private void setUpApiClient() {
+        // The version code is sent as a decimal string; for example, 57 becomes "57".
+        HiTVClient.setAppVersionCode("" + AppInfoUtils.getVersionCode(this));
+        // A session is restored only when a login is stored, but the network check below runs in
+        // both cases.
+        if (UserSessionStore.isLoggedIn(this)) {
+            HiTVClient.getInstance().sessionConfig(storedSession());
+        }
+        HiTVClient.getInstance().checkNetworkAndSwitch();
+    }
+
+    // Reads the saved login. It does not check that one is stored; the caller has to do that.
+    private HiTVSessionConfig storedSession() {
+        return new HiTVSessionConfig()
+                .setHiTVId(UserSessionStore.getUserHitvId(this))
+                .setAccessToken(UserSessionStore.getAccessToken(this))
+                .setRefreshToken(UserSessionStore.getRefreshToken(this));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -70,19 +78,31 @@
         MultiDex.install(this);
     }
 
+    // Joins the default EventBus when listen is true and leaves it when listen is false. Nothing
+    // happens when the application is already in the wanted state.
+    private void listenForEvents(boolean listen) {
+        EventBus bus = EventBus.getDefault();
+        // EventBus throws when the same subscriber registers twice, so registration is guarded.
+        if (bus.isRegistered(this) == listen) {
+            return;
+        }
+        if (listen) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
+
     @Subscribe
     public void onAccessTokenChanged(HiTVAccessTokenChangeEvent event) {
-        // Saving the new token lets the next launch restore it through initServices.
+        // Saving the new token lets the next launch restore it through storedSession.
         UserSessionStore.saveAccessToken(this, event.getNewAccessToken());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // EventBus throws when the same subscriber registers twice, so registration is guarded.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        listenForEvents(true);
         MobclickAgent.enableEncrypt(true);
         initServices();
         RemoteDeviceManager.startMultiCast(getApplicationContext());
@@ -92,9 +112,7 @@
 
     @Override
     public void onTerminate() {
-        if(EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        listenForEvents(false);
         super.onTerminate();
     }
 }
